The five text-with-video samples each spell out the complete mock content by hand. The left, right, top and bottom samples are meant to differ only in alignment, and the in-between sample is meant to share their title and description, but nothing except careful copying keeps it that way. Changing the sample text means making the same change in five long literals, and one missed copy quietly breaks the comparison between alignments. The common content should be written once. Every sample must return the same values as today, and each call must still return independent objects.

Each of the five public functions builds a `TextWithVideoMockData` from a complete positional list: a `TextVideoVideo`, a `Placeholder`, a `Title`, a `Description` and an `Alignment`. The left, right, top and bottom functions repeat the same first four arguments, including a very long raw string with inline markup. Only the last argument, the alignment constant, is different. A reader has to compare those long lines to find out that they are in fact equal.

The cause is that a rule about the samples exists only in prose. The comment on `TextWithVideoRight` says its content is identical to `TextWithVideoLeft`, and the comments on the top and bottom functions make the same kind of claim. The code does not enforce any of them. If I adjust a word in the description of one function and forget another, the file still compiles, the comments become wrong, and a visual difference between two alignments may come from the text instead of the layout.

There are really two levels of sharing here. All five samples use the same title, "Test video 🎬" with alpha 100 and "#292929", and the same description, with alpha 100 and "#7C7C7C". The four edge samples additionally share one video and one placeholder image. `TextWithVideoInbetween` has its own video and a PNG placeholder. I want the code to show both levels, so that it is obvious what the in-between sample has in common with the others and what it does not.

I therefore introduce two private functions. `sample` takes the video, the placeholder and the alignment, and supplies the common title and description. `edgeSample` takes only the alignment and calls `sample` with the video and placeholder that the four edge samples share. The left, right, top and bottom functions then become single expressions that name their alignment. `TextWithVideoInbetween` calls `sample` directly with its own media, so its body lists exactly what is particular to it.

The obvious alternative is to put the title and description in private properties of the object and pass those to every constructor call. I reject that because the nested classes are mutable: `Title`, `Description` and `Colors` all declare their properties as `var`. With a shared `Title` instance, a caller that sets `title?.text` on one sample would change the title of every sample handed out before or after. Building the objects inside a function keeps the present behaviour, where each call constructs everything anew.

Another option is to let the right, top and bottom functions start from `TextWithVideoLeft()` and then set the alignment. That does not work, because `alignment` is a `val` in `TextWithVideoMockData`. Making it a `var` would widen a public class just to save some lines. It would also make the left sample a hidden template for the others, whereas the four edge samples are equals. For the in-between sample, overwriting the media after construction would be possible, but it would first build a video and placeholder only to discard them.

I also consider one helper with default values for the video and placeholder. It would be shorter, but the call sites would hide the distinction that matters: a call without media would mean an edge sample only by convention. A separate `edgeSample` with alignment as its sole parameter makes it impossible for one of those four functions to pass different media by accident. The cost is one extra small function, which I think is fair.

Take `TextWithVideoRight()` as an example. Under the present lines it returns alignment `RIGHT`, title text "Test video 🎬", title colour "#292929" and description colour "#7C7C7C". Under the new lines it calls `edgeSample` with `RIGHT`, which passes the shared video, the shared placeholder and `RIGHT` on to `sample`. That function constructs the same title and description and puts `RIGHT` in the last constructor position. The returned values are equal to those of today.

The second example concerns independence. Suppose a caller takes a left sample, sets its title text to "Changed", and then asks for a left sample again. Today the second object has "Test video 🎬", because the function runs the `Title` constructor on every call. With the new lines that constructor call is inside `sample`, which also runs every time, so the second object again has "Test video 🎬". The same reasoning covers the video, the placeholder and both `Colors` objects.

The public functions keep their names, their empty parameter lists and the declared return type `TextWithVideoMockData`. I keep that return type explicit on the expression bodies, so the public type does not depend on inference and callers of the mutable concrete class probably notice nothing. The helpers are private, so the object gains no new public function. I leave the capitalised function names alone, since other code probably refers to them.

One comment needs attention. The description of `TextWithVideoInbetween` contrasts it with "the other four functions", which is no longer an accurate count once the private helpers exist, so it should speak of the four edge samples instead. The comments on the left, right, top and bottom functions remain correct. The new helpers get short comments as well, and the one on `sample` records why the labels are not kept in a property, because that is the simplification someone is most likely to try later.

A test should pin down three things. Each public function returns its own alignment. The four edge samples agree on video source, placeholder source, title text, description text and colours, while the in-between sample agrees only on the title and description. Finally, two calls to the same function return different `Title`, `Description`, `TextVideoVideo` and `Placeholder` instances, and changing a colour on one leaves the other untouched. The last check matters most, since it would catch a later move to shared instances.

@@ -20,16 +20,39 @@
      * with target and rel attributes) and emoji, so the sample holds markup and non-ASCII
      * characters rather than plain text.
      */
-    fun TextWithVideoLeft(): TextWithVideoMockData {
-        return TextWithVideoMockData(
+    fun TextWithVideoLeft(): TextWithVideoMockData = edgeSample(TextWithVideoPresentable.Alignment.LEFT)
+
+    /**
+     * The edge samples share one video and placeholder image, so alignment is the only thing that
+     * can differ between them.
+     */
+    private fun edgeSample(alignment: TextWithVideoPresentable.Alignment): TextWithVideoMockData {
+        return sample(
             TextVideoVideo("https://media.dealsite.example/movie/sample-video-21111612572942.mp4"),
             Placeholder("https://media.dealsite.example/bedrijf/sample-company-21111510551563.jpg"),
+            alignment
+        )
+    }
+
+    /**
+     * Supplies the title and description that every sample has in common. They are built on each
+     * call rather than kept in a property, because the nested classes are mutable and a caller may
+     * change the sample it receives.
+     */
+    private fun sample(
+        videoPresentable: TextVideoVideo,
+        placeholder: Placeholder,
+        alignment: TextWithVideoPresentable.Alignment
+    ): TextWithVideoMockData {
+        return TextWithVideoMockData(
+            videoPresentable,
+            placeholder,
             Title("Test video 🎬", Colors(100, "#292929")),
             Description(
                 """Lorem ipsum dolor sit amet, consectetur<strong><u> adipiscing</u></strong> elit, sed do eiusmod <strong>tempor incididunt</strong> ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in <u>reprehenderit </u>in voluptate velit esse <a href="https://www.dealsite.example/" target="_blank" rel="noopener">Dealsite.example</a> fugiat nulla pariatur.<strong>💙</strong>""",
                 Colors(100, "#7C7C7C")
             ),
-            TextWithVideoPresentable.Alignment.LEFT
+            alignment
         )
     }
 
@@ -37,64 +60,26 @@
      * Identical content to TextWithVideoLeft and only the alignment argument changes, so comparing
      * the two isolates the effect of alignment.
      */
-    fun TextWithVideoRight(): TextWithVideoMockData {
-        return TextWithVideoMockData(
-            TextVideoVideo("https://media.dealsite.example/movie/sample-video-21111612572942.mp4"),
-            Placeholder("https://media.dealsite.example/bedrijf/sample-company-21111510551563.jpg"),
-            Title("Test video 🎬", Colors(100, "#292929")),
-            Description(
-                """Lorem ipsum dolor sit amet, consectetur<strong><u> adipiscing</u></strong> elit, sed do eiusmod <strong>tempor incididunt</strong> ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in <u>reprehenderit </u>in voluptate velit esse <a href="https://www.dealsite.example/" target="_blank" rel="noopener">Dealsite.example</a> fugiat nulla pariatur.<strong>💙</strong>""",
-                Colors(100, "#7C7C7C")
-            ),
-            TextWithVideoPresentable.Alignment.RIGHT
-        )
-    }
+    fun TextWithVideoRight(): TextWithVideoMockData = edgeSample(TextWithVideoPresentable.Alignment.RIGHT)
 
     /**
      * Same content as the left and right samples, with TOP alignment.
      */
-    fun TextWithVideoTop(): TextWithVideoMockData {
-        return TextWithVideoMockData(
-            TextVideoVideo("https://media.dealsite.example/movie/sample-video-21111612572942.mp4"),
-            Placeholder("https://media.dealsite.example/bedrijf/sample-company-21111510551563.jpg"),
-            Title("Test video 🎬", Colors(100, "#292929")),
-            Description(
-                """Lorem ipsum dolor sit amet, consectetur<strong><u> adipiscing</u></strong> elit, sed do eiusmod <strong>tempor incididunt</strong> ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in <u>reprehenderit </u>in voluptate velit esse <a href="https://www.dealsite.example/" target="_blank" rel="noopener">Dealsite.example</a> fugiat nulla pariatur.<strong>💙</strong>""",
-                Colors(100, "#7C7C7C")
-            ),
-            TextWithVideoPresentable.Alignment.TOP
-        )
-    }
+    fun TextWithVideoTop(): TextWithVideoMockData = edgeSample(TextWithVideoPresentable.Alignment.TOP)
 
     /**
      * Same content as the other edge samples, with BOTTOM alignment.
      */
-    fun TextWithVideoBottom(): TextWithVideoMockData {
-        return TextWithVideoMockData(
-            TextVideoVideo("https://media.dealsite.example/movie/sample-video-21111612572942.mp4"),
-            Placeholder("https://media.dealsite.example/bedrijf/sample-company-21111510551563.jpg"),
-            Title("Test video 🎬", Colors(100, "#292929")),
-            Description(
-                """Lorem ipsum dolor sit amet, consectetur<strong><u> adipiscing</u></strong> elit, sed do eiusmod <strong>tempor incididunt</strong> ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in <u>reprehenderit </u>in voluptate velit esse <a href="https://www.dealsite.example/" target="_blank" rel="noopener">Dealsite.example</a> fugiat nulla pariatur.<strong>💙</strong>""",
-                Colors(100, "#7C7C7C")
-            ),
-            TextWithVideoPresentable.Alignment.BOTTOM
-        )
-    }
+    fun TextWithVideoBottom(): TextWithVideoMockData = edgeSample(TextWithVideoPresentable.Alignment.BOTTOM)
 
     /**
-     * Unlike the other four functions, this one passes a different video and a PNG placeholder,
+     * Unlike the four edge samples, this one passes a different video and a PNG placeholder,
      * while the title and description stay identical.
      */
     fun TextWithVideoInbetween(): TextWithVideoMockData {
-        return TextWithVideoMockData(
+        return sample(
             TextVideoVideo("https://media.dealsite.example/movie/sample-snacks-22051914115250.mp4"),
             Placeholder("https://media.dealsite.example/img/inspiratiepagina_vid_bottom.png"),
-            Title("Test video 🎬", Colors(100, "#292929")),
-            Description(
-                """Lorem ipsum dolor sit amet, consectetur<strong><u> adipiscing</u></strong> elit, sed do eiusmod <strong>tempor incididunt</strong> ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in <u>reprehenderit </u>in voluptate velit esse <a href="https://www.dealsite.example/" target="_blank" rel="noopener">Dealsite.example</a> fugiat nulla pariatur.<strong>💙</strong>""",
-                Colors(100, "#7C7C7C")
-            ),
             TextWithVideoPresentable.Alignment.INBETWEEN
         )
     }
